The supported-events lookup says it is fixed and read-only, but the getter hands every caller the shared map. Nothing stops a caller from adding, removing or overwriting an entry, and that would change event handling for the whole app. Callers also have only the raw map. They can look up the string to send for a name, but they cannot go the other way. Turning a sent string such as "KarHas" back into its accepted name means scanning the values by hand. The lookup should be truly read-only, and it should answer both directions directly.

Today `supportedEvents` is built with `MapsKt.mapOf` and published as a public static final field. `getSupportedEvent()` returns that same object, and its comment states this plainly: "Returns the shared map itself, not a copy." Nothing in these lines wraps the result as read-only. A `put` or `remove` therefore reaches whatever map `mapOf` built, which is probably a plain mutable map when seen from Java, and the change is visible to every caller. The file's header promises "a fixed, read-only lookup", and the code does not enforce that. Because the field and the getter share one map, one careless caller can quietly rename an event for everyone.

I do not want to return a fresh copy on each call. That would keep the field itself exposed, allocate a map per call, and let a caller's edits succeed silently on a copy nobody else sees. Wrapping the field once with `Collections.unmodifiableMap` closes both doors at the source. The field and the getter stay the same object, with the same type, order and contents. Only mutation now throws `UnsupportedOperationException`. Iteration order is still that of the `mapOf` call, since the wrapper only delegates. I update the getter's comment so it says it returns the shared read-only view.

The second gap is direction. The map answers "what do I send for this accepted name", but the four Has/HasNot keys send different strings: "HasInDriveApp" sends "DriveInHas" and "HasCareemApp" sends "KarHas". Code that receives a sent string and needs the accepted name back has nothing to call. It must loop over `entrySet()` and compare values. For the other 33 keys that loop looks pointless, because they map to themselves, which makes it easy to skip and get wrong for exactly the four that differ.

I build the reverse map once, in a static block placed directly after `supportedEvents`. Java runs static initialisers in textual order, so the forward map is complete by then. `INSTANCE` is created earlier, but its constructor does nothing, so that order is harmless. The reverse map is a `LinkedHashMap` that keeps the forward order, and it too is wrapped unmodifiable and kept private so it cannot drift from the forward map.

A reverse lookup only makes sense if the sent strings are distinct. Today they are. The 33 identity entries are distinct because the keys are, and "DriveInHas", "DriveInNo", "KarHas" and "KarNo" match neither each other nor any key. A future entry could break this, though, for example a new key that also sends "KarHas". Silently keeping one of the two would make `getAcceptedName` return the wrong name. So the static block checks the previous value from `put` and throws `IllegalStateException` that names both keys. That fails at class load, the earliest and loudest point. I prefer that over documenting the rule and hoping it is followed.

On top of the two maps I add three small instance methods on the singleton, matching the existing `getSupportedEvent` style. `isSupported(name)` is `containsKey` on the forward map. `getSentName(name)` is `get` on the forward map and returns null for an unlisted name, exactly as a direct lookup does today. `getAcceptedName(sentName)` is `get` on the reverse map. Matching stays exact, including case and spaces, because these are plain hash lookups. "is blocked" is supported, while "is_blocked" gives false and null. A null argument gives false or null rather than an exception, since both maps are hash maps.

Some examples. Under the present lines, `getSupportedEvent().put("login", "signin")` succeeds, and afterwards every lookup of "login" yields "signin". Under the new lines that call throws `UnsupportedOperationException` and "login" still yields "login". `getSentName("HasCareemApp")` returns "KarHas", the same as `getSupportedEvent().get("HasCareemApp")`. `getAcceptedName("KarHas")` returns "HasCareemApp", which previously needed a scan of the values. `getAcceptedName("HasCareemApp")` returns null, because that string is an accepted name and never a sent one. `getAcceptedName("login")` returns "login".

The only change a caller would notice is that mutating the map now throws. No caller in the program is known to do so, and the class's own contract says the map is read-only, so this enforces the documented behaviour rather than altering it. `INSTANCE`, `supportedEvents` and `getSupportedEvent()` keep their names and types. The new imports are `Collections` and `LinkedHashMap` from `java.util`. The Kotlin helpers stay as they are. I extend the field's comment to say mutation is rejected.

A test should cover several things. Every `put`, `remove` and `clear` on both `supportedEvents` and `getSupportedEvent()` should throw. The field and the getter should still be the same instance. The forward map should still hold 37 entries. For every entry, `getAcceptedName(getSentName(key))` should equal the key. The four Has/HasNot pairs should resolve in both directions. Unlisted, differently spaced and null inputs should give false or null. A case for the duplicate check needs a way to rebuild the reverse map with a clashing entry, so it is better expressed as an assertion that the current sent strings are distinct.

@@ -4,6 +4,8 @@
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -21,8 +23,9 @@
      * Lists 37 distinct keys. Thirty-three of them map to themselves and the four Has/HasNot app
      * keys map to different strings. Keys are matched exactly, including spaces and case, so "is
      * blocked" and "is_blocked" are different keys. A lookup with an unlisted key returns null.
+     * The map is read-only: put, remove and clear throw UnsupportedOperationException.
      */
-    public static final Map<String, String> supportedEvents = MapsKt.mapOf(
+    public static final Map<String, String> supportedEvents = Collections.unmodifiableMap(MapsKt.mapOf(
         TuplesKt.to("Technical", "Technical"),
         TuplesKt.to("accepted", "accepted"),
         TuplesKt.to("boarded", "boarded"),
@@ -59,16 +62,56 @@
         TuplesKt.to("HasNotCareemApp", "KarNo"),
         TuplesKt.to("LocationPromptDisplayed", "LocationPromptDisplayed"),
         TuplesKt.to("LocationSettingsButtonClicked", "LocationSettingsButtonClicked"),
-        TuplesKt.to("AlwaysOnLocationEnabled", "AlwaysOnLocationEnabled"));
+        TuplesKt.to("AlwaysOnLocationEnabled", "AlwaysOnLocationEnabled")));
+
+    /**
+     * Reverse of {@link #supportedEvents}: maps each string sent in place of an event back to the
+     * accepted name it stands for. Sent strings must be distinct, so each has exactly one entry.
+     */
+    private static final Map<String, String> acceptedNamesBySentName;
+
+    static {
+        Map<String, String> reverse = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : supportedEvents.entrySet()) {
+            String previous = reverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Sent name \"" + entry.getValue() + "\" is used by both \""
+                    + previous + "\" and \"" + entry.getKey() + "\"");
+            }
+        }
+        acceptedNamesBySentName = Collections.unmodifiableMap(reverse);
+    }
 
     private SupportedEventsHolder() {
         /*No Op*/
     }
 
     /**
-     * Returns the shared map itself, not a copy.
+     * Returns the shared read-only map itself, not a copy.
      */
     public final Map<String, String> getSupportedEvent() {
         return supportedEvents;
     }
+
+    /**
+     * Tells whether the given name is one of the accepted event names. Matching is exact.
+     */
+    public final boolean isSupported(String name) {
+        return supportedEvents.containsKey(name);
+    }
+
+    /**
+     * Returns the string sent in place of the given accepted name, or null if the name is not listed.
+     */
+    public final String getSentName(String name) {
+        return supportedEvents.get(name);
+    }
+
+    /**
+     * Returns the accepted name that the given sent string stands for, or null if no listed event is
+     * sent under that string.
+     */
+    public final String getAcceptedName(String sentName) {
+        return acceptedNamesBySentName.get(sentName);
+    }
 }
